The Splash tests wait for results by sleeping in a loop, but they never let the main thread run anything that Splash posts to it in the meantime. Work handed to the UI thread, such as progress updates or starting the next activity, can stay stuck in the queue, so the tests may time out or pass for the wrong reason. A missing intent also surfaces as a bare NullPointerException. The early-exit test only looks once for a started activity, so a late start would go unnoticed. The waits should really advance the app, and failures should be clear.

Both tests in this class rely on time passing. The first one sleeps 100 ms at a time, up to 300 rounds, asking the shadow activity for the next started intent. It then sleeps up to another 50 rounds waiting for `isFinishing()`. The second one sleeps up to 30 rounds waiting for the shadow media player to reach END. In none of these loops does the test thread do anything except sleep and read state.

Under Robolectric the test thread is the main thread, and the main looper only moves forward when the test tells it to. `setup()` drives the lifecycle and idles the looper along the way. Anything posted to the main thread after that, from a handler or from `runOnUiThread` in a worker, stays queued until someone idles the looper. Splash fills a progress bar over time and then starts the deal intent. It probably does some of that by posting back to the UI thread, as Android requires for view updates. If it does, the first loop can spin for the full 30 seconds while those runnables never run. The check that the bar reaches its max can fail because the updates are still queued. The finish wait has the same problem if `finish()` or the player release is posted.

The fix is to idle the main looper on every round of every polling loop, right after the sleep and before the state is read. I will use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, so only `android.os.Looper` needs a new import. I prefer this to switching the test to the legacy looper mode with an annotation. That would change how the whole class is scheduled, not just how it waits. Idling in the loop also works in both modes, because in legacy mode `idle()` simply runs whatever the scheduler holds that is already due. Another option is to advance the clock instead of sleeping. But Splash's timing probably comes from a real background thread, so wall-clock sleep still has to stay. Idling only covers the main-thread side.

The second weakness is in how failures read. If no intent arrives in 30 seconds, `next` is null and `next.getAction()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message before the action check turns the failure into "Splash started no activity within 30 seconds". That text matches the loop bound of 300 × 100 ms.

The third weakness is in the early-exit test. It checks `getNextStartedActivity()` once, as soon as the player reaches END, which can be almost immediate. If the background work in Splash ignores the back press and starts the deal activity a little later, the single check runs too early and the test passes anyway. I will add a short watch after END. It runs 30 more rounds of sleep, idle and `assertNull(shadowOf(splash).getNextStartedActivity())`, so any start within about three more seconds fails the test. Since the result should always be null, taking the intent off the shadow's list each round loses nothing. Three seconds cannot rule out every later start, but it catches a worker that keeps its progress loop running after the teardown.

Some concrete cases. Suppose Splash posts the final `startActivity` to the main thread. Today the first loop runs all 300 rounds with `next` still null, and the test dies with a NullPointerException at `next.getAction()`. With idling, the posted start runs on the first round after it is queued. `next` then holds the `deal.wheel.add.DEAL` intent and the bar assertions see the posted progress. In the second test, suppose the worker starts the intent two seconds after the back press. Today the test passes as long as the player reached END first. With the added watch, a round during those two seconds sees the intent and fails.

The file header says both tests wait by polling with `Thread.sleep`. That stays true, but it should also say that each poll runs the main thread's queue. I will update it. The existing comments on the loop bounds stay correct because the bounds do not change. I will expand the first one to explain why each round idles. No assertion is removed or loosened. Every existing check still runs, now after the main thread has had a chance to catch up.

@@ -3,8 +3,9 @@
  * media player. It then checks that Splash starts an intent with the deal.wheel.add.DEAL action
  * only after the progress bar is full, releases the player and finishes, and that Deal opened from
  * that intent shows its first prompt. The second checks that leaving early releases the player and
- * starts nothing. Both wait by polling with Thread.sleep, since these results appear over time
- * rather than during setup.
+ * starts nothing, even some seconds after the player has ended. Both wait by polling with
+ * Thread.sleep, since these results appear over time rather than during setup, and each poll runs
+ * whatever Splash has posted to the main looper so that work does not stay queued.
  */
 package deal.wheel.add;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.junit.Test;
@@ -35,18 +37,25 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(splash.mediaPlayer).getState());
 
         Intent next = null;
-        // Waits up to 300 × 100 ms, 30 seconds, for the next activity to be started.
+        // Waits up to 300 × 100 ms, 30 seconds, for the next activity to be started. Each round
+        // runs what Splash has posted to the main thread, so progress updates and the start of the
+        // next activity are not left waiting in the queue.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within 30 seconds", next);
         assertEquals("deal.wheel.add.DEAL", next.getAction());
         ProgressBar bar = splash.findViewById(R.id.progressBar1);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(Deal.class.getName(),
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // Waits up to another 5 seconds for Splash to finish.
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mediaPlayer).getState());
         assertTrue(splash.isFinishing());
 
@@ -65,8 +74,15 @@
         // Waits up to 3 seconds for the player to reach END.
         for (int i = 0; i < 30 && shadowOf(splash.mediaPlayer).getState() != ShadowMediaPlayer.State.END; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.mediaPlayer).getState());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Keeps watching for another 3 seconds, so a start that comes late is not missed.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
